Reading the saved concurrency lock can return a mix of two different locks. The service url, guid and token are fetched one after another, so a save on another thread can land between those reads and pair the old url with the new guid and token. The cached check can be fooled in the same way. Both reads should always reflect exactly one save, because a url, guid and token that do not belong together are useless to whoever uses the lock. Stored keys, results for missing values and the existing method signatures must stay as they are.

The write side is already close to right. `saveConcurrencyData` puts the url, guid and token through one editor and calls `apply()`, which publishes the three values to the in-memory preferences together. The weakness is on the read side. Both `isCached` and `getSavedConcurrency` make three independent `getString` calls, and nothing prevents an `apply()` on another thread from completing between two of them. `saveConcurrencyData` and `getSavedConcurrency` return RxJava observables, so it is quite likely that saves and reads run on different schedulers.

Suppose the stored lock is "u1", "g1", "t1" and another thread saves "u2", "g2", "t2" just after `getSavedConcurrency` has read the url. Today the result is a `Media.Concurrency` with url "u1" and a body holding "g2" and "t2", a lock that nobody ever saved. `isCached` has the same gap. If the stored values are "u1", "g1" and an empty token, and a save of an empty url with "g2" and "t2" lands before the token is read, the method sees "u1", "g1", "t2" and returns true, although neither save was complete. Once the reads are consistent, the first case gives either all the first values or all the second ones, and the second case gives false whichever save wins.

I want one private function, `readSavedLock`, that fetches all three strings while holding a monitor, and I want the save to hold the same monitor around its editor chain. Locking only the readers would achieve nothing, because the writer would still be free to slip in between two `getString` calls. With both sides synchronized, a save happens entirely before or entirely after a read. Both public methods then take their values from that one function, so the rule lives in a single place.

The monitor should be `sharedPreferences` rather than the storage object. The injector creates one storage lazily, but the tests build more than one `ConcurrencyPrefsStorage` over the same preferences, and two storage objects locking on themselves would not exclude each other. Locking on the shared object covers every storage built on that instance. It does not cover code that writes these keys directly without taking the monitor. I think that is unlikely, but it is worth a quick search for the key constants.

There are two other routes. Reading `sharedPreferences.all` would probably give a consistent copy without a lock, but it copies every preference in the file and returns untyped values that need casting. Packing the lock into a single string would make each read atomic, but it would change the stored format and orphan locks that are already saved under the three existing keys. A short synchronized block avoids both costs and leaves the keys alone.

The two methods use different defaults today: `isCached` passes null and `getSavedConcurrency` passes an empty string. A shared read needs one of them, and I choose the empty string with the same `?: ""` fallback. `isCached` treats null and empty alike, so a missing key still makes it false, and its check can become `isNotEmpty()`. `getSavedConcurrency` still yields empty strings and zeros when nothing is stored. The three strings can travel in a `Triple` that each caller destructures at once, which spares a dedicated class. Its order, url then guid then token, has to match on both sides, so the comment on `readSavedLock` should state it.

A test for this should use preferences whose `getString` starts a save on a second thread during the first read, and then assert that the emitted url, guid and token all come from the same save. It must not wait for that save to finish inside `getString`, because the save now blocks until the read releases the monitor. Simpler cases should pin that `isCached` is false when any one of the values is missing or empty, and that a save followed by a read returns the same three strings.

@@ -3,6 +3,8 @@
  * Saving writes all three through one editor and emits the given concurrency unchanged. isCached
  * is true only when all three are present and non-empty. getSavedConcurrency rebuilds a
  * Media.Concurrency from them, with zero for the numeric fields that are not stored.
+ * Saves and reads hold the monitor of the SharedPreferences, so a read sees the three values of
+ * one save and never a mix of two.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -18,29 +20,28 @@
         return Observable.fromCallable {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process see the new values.
-            sharedPreferences.edit()
-                .putString(CONCURRENCY_SERVICE_URL, concurrency.url)
-                .putString(CONCURRENCY_GUID, concurrency.body.guid)
-                .putString(CONCURRENCY_TOKEN, concurrency.body.token)
-                .apply()
+            // The monitor keeps the update from landing between the reads in readSavedLock.
+            synchronized(sharedPreferences) {
+                sharedPreferences.edit()
+                    .putString(CONCURRENCY_SERVICE_URL, concurrency.url)
+                    .putString(CONCURRENCY_GUID, concurrency.body.guid)
+                    .putString(CONCURRENCY_TOKEN, concurrency.body.token)
+                    .apply()
+            }
         }.map { concurrency }
     }
 
     override fun isCached(): Boolean {
-        val cachedUrl = sharedPreferences.getString(CONCURRENCY_SERVICE_URL, null)
-        val cachedGuid = sharedPreferences.getString(CONCURRENCY_GUID, null)
-        val cachedToken = sharedPreferences.getString(CONCURRENCY_TOKEN, null)
+        val (cachedUrl, cachedGuid, cachedToken) = readSavedLock()
 
-        return !cachedUrl.isNullOrEmpty() && !cachedGuid.isNullOrEmpty() && !cachedToken.isNullOrEmpty()
+        return cachedUrl.isNotEmpty() && cachedGuid.isNotEmpty() && cachedToken.isNotEmpty()
     }
 
     override fun getSavedConcurrency(): Observable<Media.Concurrency> {
         return Observable.fromCallable {
             // A missing key yields an empty string rather than an error, so only isCached tells a
             // saved lock from none.
-            val cachedUrl = sharedPreferences.getString(CONCURRENCY_SERVICE_URL, "") ?: ""
-            val cachedGuid = sharedPreferences.getString(CONCURRENCY_GUID, "") ?: ""
-            val cachedToken = sharedPreferences.getString(CONCURRENCY_TOKEN, "") ?: ""
+            val (cachedUrl, cachedGuid, cachedToken) = readSavedLock()
             Media.Concurrency(
                 0,
                 cachedUrl,
@@ -53,6 +54,18 @@
         }
     }
 
+    // Returns the service url, guid and token, in that order, as one save left them. The monitor
+    // is that of sharedPreferences, so it also covers other storages on the same preferences.
+    private fun readSavedLock(): Triple<String, String, String> {
+        return synchronized(sharedPreferences) {
+            Triple(
+                sharedPreferences.getString(CONCURRENCY_SERVICE_URL, "") ?: "",
+                sharedPreferences.getString(CONCURRENCY_GUID, "") ?: "",
+                sharedPreferences.getString(CONCURRENCY_TOKEN, "") ?: ""
+            )
+        }
+    }
+
     companion object {
         const val CONCURRENCY_SERVICE_URL = "dk.tv2.ovp.core.concurrencyServiceUrl"
         const val CONCURRENCY_GUID = "dk.tv2.ovp.core.guid"
